The four multipart upload calls (finish photos in both versions, material applications and material returns) accept only a ready-made list of parts. Every plain text field sent with them, such as an order or item identifier, must therefore be wrapped as a form part by hand alongside the files. This is awkward and easy to get wrong. Callers should be able to pass the text fields as a simple name-to-value map and keep the list for the files. The existing call shapes, paths and result types must keep working exactly as they do now.

The interface declares four `@Multipart` methods: `postPhotoNew`, `uploadFinishPic`, `partsApply` and `saveReturn`. Each takes the header map and a single `@Part List<MultipartBody.Part> files`. Retrofit turns each element of that list into one part of the form, unchanged. The comment on `postPhotoNew` already says so: each part is built by the caller. The parameter is named `files`, but it is really the whole form. Any text field the server needs next to the pictures has to be in that same list, so the caller builds it with `MultipartBody.Part.createFormData(name, value)`.

That is the gap. Apart from those four and the three calls that send only headers, every call in this interface takes a finished `RequestBody`, so a caller who already holds request fields as name/value pairs has no natural way to hand them to a multipart call. The caller has to repeat the wrapping at every call site, once per field. A misspelled or missing field then looks like a file-list problem, and the single list hides which parts are data and which are attachments.

Retrofit already has the tool for this: `@PartMap`. A `@PartMap Map<String, RequestBody>` parameter on a `@Multipart` method makes one form-data part per entry, named by the key, with the `RequestBody` as its content. Because the value type is `RequestBody`, Retrofit's built-in converter passes it through untouched. `RequestBody` is already imported here for the `@Body` calls, so the only new import is `retrofit2.http.PartMap`.

I am adding a second shape of each of the four calls, not changing the existing ones. `ApiManager` creates the service with `retrofit.create(ApiService.class)`, and its call sites probably pass a header map and a list today. Those calls must keep compiling and keep sending the same bytes. Java allows overloads in an interface, and Retrofit keys its parsed methods by `Method`, so two `postPhotoNew` declarations with different arity do not clash. The new overload has three parameters (headers, fields, files) and the old one two, so overload resolution is never ambiguous.

The other obvious option is to turn the list into a single `@Part MultipartBody` built by the caller, or to move everything into the map. The first only moves the same wrapping work into a builder. The second does not work for files: a `@PartMap` part gets `Content-Disposition: form-data; name="key"` with no filename, and servers usually rely on the filename to treat a part as an upload. So the files stay in the list, where the caller still controls the filename through `createFormData(name, filename, body)`. Only the text fields move to the map.

Both shapes of each call must share the path and the result type. The new `postPhotoNew` posts to `api/order/uploadFinishPicNew` and parses `PostPhotoResult`. The new `uploadFinishPic` posts to `api/order/uploadFinishPic` and parses `UploadPicResult`. The new `partsApply` posts to `api/order/accessory/save` and the new `saveReturn` to `api/order/accessory/saveReturn`, both returning `CommonResult`. The server sees the same endpoints and the same field names. Nothing about the protocol changes.

The bytes on the wire do change a little for map-built parts, and that belongs in the documentation. Retrofit's `@PartMap` adds a `Content-Transfer-Encoding: binary` header to each part it builds (the annotation's default encoding). Each part also carries the `Content-Type` of its `RequestBody`, if that body has one. `createFormData(name, value)` makes its body with no media type and adds no transfer-encoding header. So a field built as a `text/plain` body through the map carries two headers that the hand-wrapped version lacks. Form parsers on the server side normally ignore both and read the value the same way. A caller who wants the parts to match the old ones exactly can create the values with a null media type.

Example: a finish-photo upload with one field `orderId` = "123" and one picture. Today the caller passes the list `[createFormData("orderId", "123"), createFormData("file", "a.jpg", imageBody)]`. The request then holds two parts: `name="orderId"` with body `123`, then `name="file"; filename="a.jpg"` with the image. With the new shape the caller passes the fields `{"orderId" → "123" as text/plain}` and the list `[createFormData("file", "a.jpg", imageBody)]`. The request again holds two parts in the same order. The first now also carries `Content-Transfer-Encoding: binary` and `Content-Type: text/plain`, and the second is identical.

Order follows from Retrofit's rule that parameter handlers run in declaration order. I declare the map before the list, so all field parts come first and then the file parts, as in the example. Within the map the order is the map's iteration order. A `HashMap` gives no promise there, so the docs point callers to `LinkedHashMap` when the server cares about field order.

For edge cases, Retrofit rejects a null map, a null key or a null value in a `@PartMap` with an `IllegalArgumentException` when the request is built. Since these methods return `Flowable`, that only happens on subscribe and probably reaches the subscriber's error path rather than the caller's thread. The docs state that keys and values must not be null. An empty map adds no parts, so the call then behaves like the list-only one.

If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts. The list-only methods already have this limit with an empty list, so nothing new is introduced. An empty file list with a non-empty map is fine and sends only the fields, which may suit a material application with no pictures. Whether the server accepts that is up to the server.

Several comments have to change. The header comment says the `@Multipart` methods "send a list of parts instead of a body", which is no longer the whole story. It should say they send form parts, either as a caller-built list or as a field map followed by a file list. The interface Javadoc already explains which calls share result types. It gets a paragraph that names the four multipart calls, describes the two shapes and notes the header difference once, so each method doc can stay short. The existing per-method Javadoc on `postPhotoNew` and `uploadFinishPic` stays true as it is.

Retrofit checks a method's annotations the first time that method is called, unless the client turns on eager validation. A mistake such as a `@PartMap` without `@Multipart` would therefore only show up at runtime. Each new declaration carries both `@Multipart` and `@POST`, just like its sibling.

A test should use a mock server and pin down the following for at least one new method. The path equals that of the list-only call. The part count and order are fields first, then files. Each field part is named by its map key and holds its value, and file parts keep their filename. It should also confirm that a null value surfaces as an error on the `Flowable` and not as a request. A second test should check that the list-only call still produces exactly the parts it does today.

@@ -3,7 +3,8 @@
  * returns an RxJava Flowable, so no request goes out until something subscribes. Callers build the
  * RequestBody themselves. Apart from login, sendCode and resetPwd, every method takes a header map
  * that is sent as request headers. getTakingOrder, getEngineerList and getBalance send those
- * headers with no body, and the @Multipart methods send a list of parts instead of a body.
+ * headers with no body, and the @Multipart methods send form parts instead of a body: either a
+ * list of parts built by the caller, or a map of text fields followed by a list of file parts.
  */
 package com.zaldatia.kkl.net;
 
@@ -42,11 +43,26 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Result types are shared between calls: CommonResult is returned by many of them, and
  * LoginResult, EngineerResult, HistoryBean and FlowResult each back two or more methods, so
  * changing one of these models changes the parsing of all of those calls.
+ *
+ * <p>The four multipart calls (postPhotoNew, uploadFinishPic, partsApply and saveReturn) each
+ * come in two shapes. The first takes only a list of MultipartBody.Part, so every plain text
+ * field has to be wrapped with MultipartBody.Part.createFormData by the caller and mixed in with
+ * the files. The second takes the text fields as a map from field name to RequestBody, next to a
+ * list that then only needs to hold the files. Both shapes of a call post to the same path and
+ * parse the same result type, so the server sees the same field names either way.
+ *
+ * <p>Parts built from the map are sent before the parts of the list, in the map's iteration
+ * order. They carry the Content-Type of their RequestBody, if it has one, and a
+ * Content-Transfer-Encoding of binary, neither of which createFormData(name, value) adds. Create
+ * the values with a null media type when the parts should match the hand-wrapped ones exactly.
+ * Keys and values of the map must not be null; Retrofit rejects them when the request is built,
+ * which reaches the subscriber as an error.
  */
 public interface ApiService {
 
@@ -147,6 +163,19 @@
     @POST("api/order/uploadFinishPicNew")
     Flowable<PostPhotoResult> postPhotoNew(@HeaderMap Map<String,String> headers, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Same call as postPhotoNew above: it posts to uploadFinishPicNew and parses PostPhotoResult.
+     * The plain form fields are given as a map instead of being wrapped into parts by the caller.
+     * Each entry becomes one form-data part named by its key, sent before the parts of the list.
+     * The list still carries the photos, so their file names stay under the caller's control.
+     * Use a LinkedHashMap when the order of the fields matters.
+     */
+    @Multipart
+    @POST("api/order/uploadFinishPicNew")
+    Flowable<PostPhotoResult> postPhotoNew(@HeaderMap Map<String,String> headers,
+                                           @PartMap Map<String,RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
+
 
     /**
      * Same multipart shape as postPhotoNew, but it posts to uploadFinishPic and parses
@@ -155,6 +184,17 @@
     @Multipart
     @POST("api/order/uploadFinishPic")
     Flowable<UploadPicResult> uploadFinishPic(@HeaderMap Map<String,String> headers, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same call as uploadFinishPic above: it posts to uploadFinishPic and parses UploadPicResult.
+     * The text fields come as a map of name to RequestBody and are sent first. The list then
+     * holds only the photo parts.
+     */
+    @Multipart
+    @POST("api/order/uploadFinishPic")
+    Flowable<UploadPicResult> uploadFinishPic(@HeaderMap Map<String,String> headers,
+                                              @PartMap Map<String,RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
 
 
     //finish
@@ -174,6 +214,18 @@
     @POST("api/order/accessory/save")
     Flowable<CommonResult> partsApply(@HeaderMap Map<String,String> headers, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Same call as partsApply above: it posts to accessory/save and parses CommonResult. The
+     * application fields come as a map of name to RequestBody and are sent first. The list holds
+     * the attached pictures and may be empty when the map is not, in which case only the fields
+     * are sent.
+     */
+    @Multipart
+    @POST("api/order/accessory/save")
+    Flowable<CommonResult> partsApply(@HeaderMap Map<String,String> headers,
+                                      @PartMap Map<String,RequestBody> fields,
+                                      @Part List<MultipartBody.Part> files);
+
     //查询物料申请结果
     @POST("api/order/accessory/list")
     Flowable<ApplyListResult> getApplyParts(@HeaderMap Map<String,String> headers, @Body RequestBody body);
@@ -186,6 +238,18 @@
     @Multipart
     @POST("api/order/accessory/saveReturn")
     Flowable<CommonResult> saveReturn(@HeaderMap Map<String,String> headers, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same call as saveReturn above: it posts to accessory/saveReturn and parses CommonResult.
+     * The return fields come as a map of name to RequestBody and are sent first. The list holds
+     * the attached pictures. A request with an empty map and an empty list has no parts and
+     * fails like the list-only call does with an empty list.
+     */
+    @Multipart
+    @POST("api/order/accessory/saveReturn")
+    Flowable<CommonResult> saveReturn(@HeaderMap Map<String,String> headers,
+                                      @PartMap Map<String,RequestBody> fields,
+                                      @Part List<MultipartBody.Part> files);
     //退料详情
     @POST("api/order/accessory/returnDetail")
     Flowable<ReturnDetailResult> getReturnDetail(@HeaderMap Map<String,String> headers, @Body RequestBody body);
